On the search screen, the category list and the filter options are loaded together, and one can spoil the other. If the request for the search conditions fails, the categories never appear, even when the server returned them. The same happens to the filter when the category request fails early. A slow conditions response also holds back categories that are already there. Each of the two should appear once its own response is in and the opening animation delay has passed, whatever happens to the other. A failed load should stay silent, as it is today.

loadCategoryAndSearchCondition runs everything in a single viewModelScope.launch. Inside it, two async blocks on Dispatchers.IO call getCategoryList and getSearchCondition. The coroutine then waits for animationDelay, converts the conditions, and only afterwards starts to build categoryResult. The handler passed to customerExceptionHandle has an empty body, so a failure has no visible effect beyond whatever work it stops.

What it stops is more than it should. Both async blocks are children of the same launch, and under ordinary structured concurrency a child that fails cancels its parent, which in turn cancels the other child. An exception from getSearchCondition therefore ends the coroutine before categoryResult exists, and it cancels the category request if that is still running. In the other direction, an exception from getCategoryList that arrives during animationDelay, or while the conditions are still awaited, means that convertSearchCondition is never reached.

There is a second, quieter coupling. Even when nothing fails, the category part sits behind getSearchConditionJob.await(), so the slower conditions response sets the pace for both. The two results fill separate LiveData fields, filter and categories, and nothing in the category part reads anything from the conditions. The dependency comes only from the order of statements in one block.

Suppose getSearchCondition throws an IOException and getCategoryList returns three categories with channels 1, 2 and 2. Under the present lines the launch is cancelled, the empty handler swallows the exception, and categories still holds the empty list it was created with. With the two loads separated, filter keeps its initial empty ViewModelData, while categories receives the two entries whose channel is 2. That is the best the screen can do with the responses it got.

Now suppose both requests succeed, the categories arrive after 200 ms, the conditions take five seconds, and the animation delay is shorter than that. Today the categories appear only after five seconds, because the await on the conditions comes first. With separate loads they appear as soon as the delay has passed and their own 200 ms response is in, and filter follows when the conditions arrive.

My first idea is to wrap each await in a try/catch, but that does not work in the present structure. The failing async has already cancelled the enclosing launch by the time its exception is caught, so the next suspending call would throw a CancellationException. supervisorScope would break that link between the children. However, I would then have to catch each failure by hand while letting cancellation through, the failures would bypass customerExceptionHandle, and the second result would still wait for the first unless I nested further coroutines.

The simpler answer is one coroutine per load. viewModelScope is built on a SupervisorJob, so two launches directly under it do not cancel each other. loadCategoryAndSearchCondition stays as the public entry point and calls two private functions, loadSearchCondition and loadCategories. Each of them has its own launch with the same ignoring handler, so failures still travel through customerExceptionHandle exactly as they do now. If both requests fail, the handler can run once per load instead of once overall. Its body is empty, so that should make no difference, unless customerExceptionHandle does some work of its own around it, which is worth a quick look.

Inside each function I keep async followed by animationDelay followed by await. Replacing async with a plain withContext after the delay would be shorter, but the request would then start only when the animation is over, and the user would wait for the sum of the two times rather than the longer one. The delay now runs once in each coroutine. Since both coroutines start together, the two delays overlap and should end at practically the same moment. This assumes that animationDelay is a plain suspending wait without state of its own, which is probably so but should be confirmed in the base class.

The order of delivery is the one change an observer could notice when everything succeeds. Today filter is always set before the categories are built, while afterwards the categories can come first if the conditions are slow. I start loadSearchCondition first, so when both responses are already in before the delay ends, filter most likely still comes first. An observer of categories that reads filter would have to cope with the initial empty list, and I should check the fragments for that. I expect none, because the two fields describe different parts of the screen.

Threading stays as it is. convertSearchCondition assigns filter.value directly, and the comment above that call explains that this relies on viewModelScope running the block on the main dispatcher. The new coroutine for the conditions is launched from the same scope without another dispatcher, so the comment remains true. Callers are not affected either: the injected factory still constructs SearchViewModel from contentServices, and SubCategoryFragment still obtains it through viewModels. No signature they use changes.

The class comment needs attention as well. It describes one combined load, and it says that failures post a ViewModelData with the error and Action.REFRESH, which is not true of this load, because its handler ignores them. I reword it so that the posting of errors is attributed to loadSearchRecommendation alone, and so that it describes the two separate loads. Short comments on filter and categories record that each keeps its last value when its own load fails. I do not want to start posting errors into filter here, because its observers may not expect a value without data, and the silent failure is meant to stay.

A test should use a fake ContentServices and pin down four cases. When the conditions throw, categories still receives its channel 2 entries. When getCategoryList throws at once, filter is still filled. When the conditions never complete, categories is delivered all the same. When both succeed, both fields end up with the same contents as today. The failure of getCategoryList should occur before the delay ends, because a later failure could pass even with the present code. Since Dispatchers.IO is named directly in the code, the test has to wait for the real IO work instead of relying on virtual time alone.

@@ -1,10 +1,12 @@
 /*
  * Backs a search screen with LiveData state: it loads the category list and the search filter
  * options, and it fetches search recommendations for the typed text.
- * loadCategoryAndSearchCondition starts both service calls on the IO dispatcher and waits for
- * animationDelay. It then turns the conditions into filter groups and keeps only the categories
- * whose channel is 2. loadSearchRecommendation cancels the previous recommendation job before it
- * launches a new one. Failures post a ViewModelData that carries the error with Action.REFRESH.
+ * loadCategoryAndSearchCondition starts two separate loads, one for the conditions and one for the
+ * categories. Each calls its service on the IO dispatcher, waits for animationDelay and fills its
+ * own LiveData: the conditions become filter groups, and only the categories whose channel is 2
+ * are kept. A load that fails is ignored and does not disturb the other one.
+ * loadSearchRecommendation cancels the previous recommendation job before it launches a new one.
+ * Its failures post a ViewModelData that carries the error with Action.REFRESH.
  * The other fields hold screen state, such as the search text, the history read from AppCache and
  * the page type.
  */
@@ -39,6 +41,10 @@
 class SearchViewModel @Inject constructor(private val contentServices: ContentServices) : BaseViewModel() {
 
     var tabId = 0L
+    /**
+     * Filled by the condition load alone. It keeps its last value, at first an empty list, when
+     * that load fails.
+     */
     val filter =
         MutableLiveData(ViewModelData<List<FilterItem>>(mutableListOf()))
     val recommendationItems =
@@ -49,6 +55,10 @@
     val actionSearch = MutableLiveData(false)
     val pageType =
         MutableLiveData(SearchFragmentParams.PageType.SEARCH_HISTORY)
+    /**
+     * Filled by the category load alone, possibly before filter. It keeps its last value, at first
+     * an empty list, when that load fails.
+     */
     val categories = MutableLiveData<List<Category>>(mutableListOf())
     /**
      * The first call to loadSearchRecommendation finds this still unset, which is why it is
@@ -56,17 +66,27 @@
      */
     private lateinit var loadSearchRecommendationJob: Job
 
+    /**
+     * Starts both loads side by side. Each one has its own coroutine directly under
+     * viewModelScope, whose supervisor job keeps a failure in one from cancelling the other.
+     */
     fun loadCategoryAndSearchCondition() {
+        loadSearchCondition()
+        loadCategories()
+    }
+
+    /**
+     * Fills filter once the condition request and animationDelay are both done, without waiting
+     * for the categories.
+     */
+    private fun loadSearchCondition() {
         viewModelScope.launch(
             CoroutineUtil.customerExceptionHandle(
                 { /* failures are ignored */ }
             )
         ) {
-            // Both requests start before either is awaited, so they run concurrently; an exception
-            // from either goes to the handler, which does nothing with it.
-            val getCategoryJob = async(Dispatchers.IO) {
-                contentServices.getCategoryList()
-            }
+            // The request starts before animationDelay, so the two waits overlap; an exception
+            // goes to the handler, which does nothing with it.
             val getSearchConditionJob = async(Dispatchers.IO) {
                 contentServices.getSearchCondition()
             }
@@ -74,6 +94,24 @@
             // convertSearchCondition assigns filter.value directly, which works because
             // viewModelScope runs this block on the main dispatcher, not inside the IO jobs.
             convertSearchCondition(getSearchConditionJob.await())
+        }
+    }
+
+    /**
+     * Fills categories once the category request and animationDelay are both done, without waiting
+     * for the search conditions.
+     */
+    private fun loadCategories() {
+        viewModelScope.launch(
+            CoroutineUtil.customerExceptionHandle(
+                { /* failures are ignored */ }
+            )
+        ) {
+            // As in loadSearchCondition, the request runs while the animation delay passes.
+            val getCategoryJob = async(Dispatchers.IO) {
+                contentServices.getCategoryList()
+            }
+            animationDelay()
             val categoryResult = mutableListOf<Category>()
             // filterTo appends matches into categoryResult; categories with channels 1, 2, 2 yield
             // the two with channel 2.
